The low-battery shortcut screen tears down its sound player in three different spots: the pause handler, the destroy handler and the error path of the delayed replay. Each spot repeats the same null check and release by hand. Separately, the relaunch check reads the instant-lock flag in a roundabout way, with a presence test before the read. The screen should behave exactly as it does now. The teardown should live in one place so the three paths cannot drift apart, and the flag read should be the plain one-step form.

Three places in the activity stop the low-battery clip with the same three lines: a null check on `mediaPlayer` followed by `mediaPlayer.release()`. One is `onPause`, which silences the sound when the screen leaves the foreground. One is `onDestroy`. The third is the catch block inside the runnable that the completion listener posts 3000 ms after each playback, which runs when `start()` throws. The field is null whenever the activity finished early, because the player is only created on the no-overlay path. That is why every copy carries the guard, and why any future copy would have to remember it too.

I want one private method that holds the guard and the release, with all three sites calling it. The anonymous `Runnable` inside the completion listener can call an outer private method directly, because `Runnable` declares nothing by that name, so the call resolves to the activity. I am deliberately not making the method clear the field afterwards. That would change what a second release does and what the replay runnable hits after a pause, and this change is only meant to gather the existing teardown, not alter it. Keeping the reference also matters for the program's tests. They build the activity through its normal setup and read `mediaPlayer` to check that it was created from `R.raw.battery_low_sound`. Setup never pauses the activity, so that check is untouched either way, but leaving the field alone keeps the refactor neutral.

Another option the code suggests is pulling the whole sound setup out of `onCreate` into its own method. That would move the completion listener and re-indent a large block without removing any repetition. The repetition is in the teardown, so that is where the single definition belongs. I will put the helper right after `onPause`, next to the lifecycle methods that use it.

The second simplification is in `onExit` inside `onResume`. It currently starts `isInstantLockUp` at false, checks `fakePrefs.contains("is_instant_lock_activated")`, and only then calls `getBoolean` with a default of false. `getBoolean` already returns its default when the key is absent, so the presence test adds nothing. One `getBoolean("is_instant_lock_activated", false)` gives the same value in every case. The existing comment says a missing key counts as false and the relaunch happens unless the flag is explicitly true. That stays accurate, so I keep it above the single read.

Some example values. If the preferences file has no `is_instant_lock_activated` key, the present lines skip the `if`, so `isInstantLockUp` stays false and the activity restarts itself with the clear-task flags. The new line returns the default false, with the same restart. If the key holds true, both versions yield true and no restart happens. If it holds false, both yield false and the restart happens. There is one more case: a value stored under that key with a non-boolean type. The present code passes `contains` and then calls `getBoolean`, which throws a `ClassCastException`. The new line calls `getBoolean` directly and throws the same way, so even that odd case is unchanged.

For the teardown, take the path where `onPause` runs while a replay is still pending. Today `onPause` releases the player, and 3000 ms later the runnable calls `start()` on a released player. That throws, and the catch releases it again. With the helper the sequence is identical, because the helper does the same guarded release. On the overlay path `mediaPlayer` is never assigned. The helper's null check then makes `onPause` and `onDestroy` do nothing, exactly as the inline guards do now.

Other comments need checking. The slide listener's comment says the player is released in `onPause` and `onDestroy`. That stays true, since both still release it, now through one call. The comment in `onPause` about stopping the sound and `onResume` not recreating the player is also still correct. I will give the helper a short doc comment naming the three callers, in the same style as the field comments. No public name changes and no new imports are needed.

A test should pin down that after setup the field still holds a player created from the low-battery sound. It should also check that pausing the activity leaves that player released, not playing, while the field is still assigned. For the relaunch, a test can write the preference as true and as absent, trigger the exit callback, and confirm the relaunch happens only when the flag is absent.

@@ -93,9 +93,7 @@
                                     try{
                                         mediaPlayer.start();
                                     }catch (Exception ex){
-                                        if (mediaPlayer != null) {
-                                            mediaPlayer.release();
-                                        }
+                                        releasePlayer();
 
                                     }
 
@@ -158,9 +156,7 @@
 
     @Override
     public void onDestroy() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -178,6 +174,14 @@
 
         // Stops the sound whenever the activity leaves the foreground; onResume does not create
         // the player again.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player if it was created; shared by onPause, onDestroy and the error path of
+     * the delayed replay. The reference is kept, so a later call releases it again harmlessly.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -196,12 +200,9 @@
                         @Override
                         public void onExit() {
                             SharedPreferences fakePrefs = getSharedPreferences("MyPreferences", MODE_PRIVATE);
-                            boolean isInstantLockUp = false;
                             // A missing key counts as false, so the relaunch happens unless the
                             // flag is explicitly true.
-                            if (fakePrefs.contains("is_instant_lock_activated")) {
-                                isInstantLockUp = fakePrefs.getBoolean("is_instant_lock_activated", false);
-                            }
+                            boolean isInstantLockUp = fakePrefs.getBoolean("is_instant_lock_activated", false);
                             if (!isInstantLockUp) {
                                 // CLEAR_TASK with NEW_TASK replaces the current task with a fresh
                                 // one rooted at this activity, so onCreate runs again and repeats
